The invoker tests pin each promise only in its simplest form. Line numbers are checked only for bodies without blank or comment lines, and never for a failure caused by an argument value. The context binding is only exercised under the name ctx, so binding by that name rather than by position would pass. validate and invoke are never shown to agree on the same broken body. Secured mode is only tried with System.exit. The suite should pin each of these cases, so a regression in line mapping, binding or the sandbox fails a test.

The suite checks five behaviours of the Groovy path. Arguments are bound, with the first one taking the context. A runtime failure is reported at its body line. A compile failure during a call is reported at its body line. validate returns syntax errors as messages. Secured mode blocks process access. Each is checked with one small input, and several of those inputs happen to avoid the conditions under which such code usually breaks.

Take the context binding first. Every body in the file declares its first argument as ctx. If the invoker bound the context to a variable literally called ctx instead of to whatever name comes first, runsBodyOnArgumentsAndContext would still pass. The header says the first declared argument receives the context, so I want a test that calls it something else. With fn("context, n", "return (context.get('qty') as int) + n"), a context holding qty 3 and the single value 4, the result must be 7. Under a name-based binding, context would be unbound and the call would fail.

Line numbers are the next weakness. The runtime test uses three dense lines, so a mapping that drops blank lines or comments would still land on 3. Invokers that wrap a body in a generated method often shift lines by a header offset, and blank or comment lines are where a miscount shows. I want a body that opens with a comment and a blank line: "// header\n\ndef b = null\nreturn b.length()". The dereference sits on the fourth line, so getLine must return 4. The same goes for compilation. "def a = 1\n\n\nreturn a +* b" keeps the broken expression from the existing test but moves it to line 4, so the compile path's mapping is checked apart from the line count of its only current example.

A failure caused by an argument value is also missing. Today every runtime error comes from a value made inside the body. Passing 42 for n to "def x = n\nreturn x.length()" fails on the second line, with a missing-method error on Integer rather than a null dereference. That checks that a different exception type still passes through the same line mapping and still surfaces as FunctionExecutionException with line 2.

For validate, the existing test checks a valid body and an unclosed parenthesis. It never shows that validate and invoke agree. A user editing a function probably sees validate's answer while typing and invoke's answer when running, and the two should match. So I feed validate the exact body whose run fails at line 3. The list must not be empty, every entry must be a SyntaxErrorMessage, and the first cause's line must be exactly 3. The unclosed parenthesis keeps its looser isBetween(3, 4) bound, because the parser may report an unterminated expression at its start or where it notices the gap. Here the bad token and the reported line are both fixed, so an exact check is fair. This assumes that +* is a syntax error to validate, as the run-time compile failure suggests. That probably holds, but the new assertion is what confirms it.

Secured mode is checked with System.exit only. A sandbox that blocks that one call by name would pass while Runtime.getRuntime().exec or Groovy's String.execute still start processes. The header speaks of process access in general, so I add those two routes, each expected to throw FunctionExecutionException. I also want secured mode to keep the context usable. Reading ctx.get('qty') from a context with qty 3 must give 3, next to the existing [1, 2].sum() check, and the comment above that check changes to cover both.

I considered a shared helper that takes a callable and an expected line, to cut the repeated satisfies cast. That would mean rewriting the existing assertions as well. It is also a style change unrelated to what the suite covers, so each new test keeps the assertThatThrownBy, isInstanceOf, satisfies shape of its neighbours.

No production code changes and no existing check is loosened. Each new case sits next to the test it extends. All three new secured calls run on the same per-test invoker that setSecured changed, so the existing comment about per-method instances stays true. One risk remains. If the sandbox does not block exec, the test would actually start a short ls process before failing. That is an acceptable failure mode for a test that exists to catch exactly that gap.

Concretely, with the current tests a name-based binding, a line mapping that skipped comment lines, a validator out of step with the compiler, or a sandbox keyed only on System.exit would all pass. With the new cases, context plus 4 must give 7, the commented body must fail at 4, the blank-line compile failure at 4, the argument-driven failure at 2, validate must report line 3 for the +* body, and exec and execute must both throw in secured mode.

@@ -46,6 +46,15 @@
     }
 
     @Test
+    void bindsTheContextToTheFirstArgumentWhateverItsName() {
+        // The context goes to the first declared argument by position, not to a variable named ctx.
+        OblevikContext ctx = new OblevikContext().set("qty", 3);
+
+        assertThat(invoker.invoke(fn("context, n", "return (context.get('qty') as int) + n"), ctx, 4))
+                .isEqualTo(7);
+    }
+
+    @Test
     void reportsRuntimeErrorsAtTheLineOfTheBody() {
         String body = "def a = 1\ndef b = null\nreturn b.length()";
 
@@ -55,10 +64,30 @@
     }
 
     @Test
+    void countsCommentAndBlankLinesWhenReportingRuntimeErrors() {
+        String body = "// header\n\ndef b = null\nreturn b.length()";
+
+        assertThatThrownBy(() -> invoker.invoke(fn("ctx", body), null))
+                .isInstanceOf(FunctionExecutionException.class)
+                .satisfies(e -> assertThat(((FunctionExecutionException) e).getLine()).isEqualTo(4));
+    }
+
+    @Test
+    void reportsErrorsCausedByArgumentValuesAtTheLineOfTheBody() {
+        // 42 is an Integer, which has no length(), so the second line fails.
+        assertThatThrownBy(() -> invoker.invoke(fn("ctx, n", "def x = n\nreturn x.length()"), null, 42))
+                .isInstanceOf(FunctionExecutionException.class)
+                .satisfies(e -> assertThat(((FunctionExecutionException) e).getLine()).isEqualTo(2));
+    }
+
+    @Test
     void reportsCompilationErrorsOfARunAtTheLineOfTheBody() {
         assertThatThrownBy(() -> invoker.invoke(fn("ctx", "def a = 1\ndef b = 2\nreturn a +* b"), null))
                 .isInstanceOf(FunctionExecutionException.class)
                 .satisfies(e -> assertThat(((FunctionExecutionException) e).getLine()).isEqualTo(3));
+        assertThatThrownBy(() -> invoker.invoke(fn("ctx", "def a = 1\n\n\nreturn a +* b"), null))
+                .isInstanceOf(FunctionExecutionException.class)
+                .satisfies(e -> assertThat(((FunctionExecutionException) e).getLine()).isEqualTo(4));
     }
 
     @Test
@@ -71,6 +100,12 @@
 
         assertThat(errors).isNotEmpty().allMatch(SyntaxErrorMessage.class::isInstance);
         assertThat(((SyntaxErrorMessage) errors.get(0)).getCause().getLine()).isBetween(3, 4);
+
+        // validate agrees with a run of the same body, which fails to compile at line 3.
+        List<Message> runErrors = shell.validate("def a = 1\ndef b = 2\nreturn a +* b");
+
+        assertThat(runErrors).isNotEmpty().allMatch(SyntaxErrorMessage.class::isInstance);
+        assertThat(((SyntaxErrorMessage) runErrors.get(0)).getCause().getLine()).isEqualTo(3);
     }
 
     @Test
@@ -81,7 +116,14 @@
 
         assertThatThrownBy(() -> invoker.invoke(fn("ctx", "System.exit(1)"), null))
                 .isInstanceOf(FunctionExecutionException.class);
-        // Plain collection code still runs in secured mode, and [1, 2].sum() gives 3.
+        assertThatThrownBy(() -> invoker.invoke(fn("ctx", "Runtime.getRuntime().exec('ls')"), null))
+                .isInstanceOf(FunctionExecutionException.class);
+        assertThatThrownBy(() -> invoker.invoke(fn("ctx", "'ls'.execute()"), null))
+                .isInstanceOf(FunctionExecutionException.class);
+        // Plain collection code and reading the context still work in secured mode: [1, 2].sum()
+        // gives 3, and so does the qty stored in the context.
         assertThat(invoker.invoke(fn("ctx", "return [1, 2].sum()"), null)).isEqualTo(3);
+        assertThat(invoker.invoke(fn("ctx", "return ctx.get('qty')"), new OblevikContext().set("qty", 3)))
+                .isEqualTo(3);
     }
 }
